The radio lists in the follow-up screen don't always show the option that is actually stored. A click saves the row's P_Value into the matching ModifyFollowerBuyCarActivity field. A full bind, though, maps that value back to a row with a fixed value-to-position table written separately for each of the four modes. The table is only right while the server list has exactly the assumed values in exactly the assumed order. The checked row should always be the one whose value is stored, falling back to the first row when no row carries it.

The adapter serves four single-choice lists, picked by mpos. Clicking a row writes that row's P_Value into one of four static fields: CD_Purpose, stallid, CD_PaymentMethod or CD_BuyingNature. So what gets saved is a value taken from the data, not a row position. The full bind, when mSelectedPos and the checked flag are decided, goes the other way: it turns the saved value back into a position. It does that with four hard-coded if/else chains.

The chains are really a copy of what the server lists probably contain. For intent, 0 and 1 go to row 0, 2 to row 1 and 4 to row 2. For gear, 0, 1 and 2 go straight to rows 0, 1 and 2. For payment, 0 and 2 go to row 0 and 3 to row 1. For buying nature, 0 and 1 go to row 0, 2 to row 1 and 3 to row 2. Everything else lands on row 0. None of this looks at mList. The data does not decide which row is checked; these constants do.

That is the bug. The click and the bind agree only as long as the list order and values match the constants. Suppose the intent list ever returns four rows with values 1, 2, 3 and 4. A user clicks the third row, and 3 is stored in CD_Purpose. On the next full bind, 3 hits no branch, so the else checks row 0. Now the screen shows the first option while the field still holds 3. Or suppose the payment list gains an option in front, giving values 1, 2 and 3. A stored 3 still checks row 1, which now carries value 2. The radio then shows a different answer from the one that will be saved. Any reorder on the server side fails silently in the same way.

The fix is to stop translating through constants and ask the list. The checked row should be the first row whose P_Value equals the current static value for this mode. That is the exact inverse of what the click does, so a click followed by a full bind lands on the row that was clicked unless an earlier row carries the same value. When no row carries the value, the old code's catch-all else picked row 0, and I keep that as the fallback. The value 0 is also the "nothing chosen yet" case that several chains sent to row 0 explicitly. It probably isn't a P_Value in any list, so it drops to the same fallback and behaves as before.

I could also keep the four chains and correct their constants, or add the missing branches. That would just re-copy server data into the client and break again on the next change. It also keeps four near-identical blocks that differ only in which static field they read. The lookup is the same for every mode. Only the choice of field differs, so one private helper covers it. The helper picks the field for mpos, scans mList, and returns the matching index, or 0 if nothing matches.

Unknown modes need care. Today, an mpos outside 1 to 4 sets no checked state on a full bind and leaves mSelectedPos alone. The helper returns -1 in that case, and the bind touches neither the checkbox nor mSelectedPos when it gets -1. So that path stays as it is, and the click handler, which already has no branch for such modes, stays consistent with it. Using -1 as the helper's "no mode" signal is safe because it can't clash with a real index. The list lookup itself never returns -1; it returns a real position or 0.

The payload path doesn't change. A non-empty payload still only re-applies mSelectedPos == position. The click handler still updates mSelectedPos before the old row's payload bind runs, so the old row still unchecks itself. The only change to the full bind is where the position comes from. As before, every row bound in one full pass computes the same position, so mSelectedPos is consistent whichever row is bound first.

Performance is not a concern. Each full bind now scans mList once, and these lists are a handful of radio options. Payload binds don't scan at all. Caching the found index would bring in the same staleness problem I am removing, since setDataSource swaps the list without notifying. So I compute it fresh on each full bind.

On types: the click handler assigns getP_Value() straight into the static fields, and the bind already compares those fields with int literals. So the fields are probably plain int, and reading one into a local int and comparing it with getP_Value() matches how the file already uses them. If the same value appears on two rows, the first one wins. That is the only reasonable single choice, and the current code has no rule for it at all.

Take mode 3 with the list the constants assume, values 2 and 3, and CD_PaymentMethod equal to 3. The old code checks row 1, and the new code also checks row 1, since that row carries 3. With CD_PaymentMethod at 0, both check row 0. Where the data matches the old assumptions, nothing visible changes. Take mode 1 with values 1, 2, 3 and 4 and CD_Purpose equal to 3. The old code checks row 0; the new code checks row 2, the row that was clicked.

Take mode 2 with stallid equal to 5 and a list of values 0, 1 and 2. The old code uses the else and checks row 0. The new code finds no match and also checks row 0. Whether the static field should be reset when nothing matches is another question. The current code doesn't write the field on bind either, and I leave it alone.

A few comments become false and have to be fixed. The class header says the checked row is worked out from the static value; I make it say the row is found by its P_Value, with row 0 as the fallback. The mpos doc should mention that unmatched values check row 0. The comment in the click handler says a later bind turns the value back into a row "through the mapping above". There is no mapping any more, so it now points at the lookup. The comment above the old chains, about every row writing the same mSelectedPos, moves onto the new lookup in reworded form.

Nothing a caller uses changes. The constructor, setDataSource, getSelectedPos and the static fields it writes all stay as they are. The four adapters built with modes 1 to 4 keep working unchanged. The only difference they see is that the checked row now follows the data.

A test should fill each mode with a list whose values are not 0, 1, 2 in order, for example 3, 1 and 2. It should set the static field to each value, run a full bind, and check that mSelectedPos and the checked row point to the row carrying that value. It should also check that a value absent from the list gives row 0. Another case should simulate a click on a row, then a full bind, and confirm the same row stays checked. Finally, an adapter built with mode 0 should leave mSelectedPos at -1 after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of radio-button rows and keeps one row checked, reading and writing
  * one of four static fields on ModifyFollowerBuyCarActivity chosen by the mode given to the
- * constructor. A full bind sets each row's text from P_Memo or P_Name and works out the checked
- * row from the current static value. A payload bind only re-applies the checked flag from
+ * constructor. A full bind sets each row's text from P_Memo or P_Name and checks the row whose
+ * P_Value equals the current static value, or row 0 when no row carries that value. A payload
+ * bind only re-applies the checked flag from
  * mSelectedPos. A click on an unchecked row checks it and refreshes the old row with a payload so
  * it unchecks. It then stores the row's P_Value in the matching static field and sets
  * CustomerManagementActivity.PageIndex to 1.
@@ -34,7 +35,8 @@
     /**
      * Mode set at construction that decides which ModifyFollowerBuyCarActivity field is read on
      * bind and written on click: 1 CD_Purpose, 2 stallid, 3 CD_PaymentMethod, 4 CD_BuyingNature.
-     * Any other value sets no checked state on full bind and writes nothing on click.
+     * Any other value sets no checked state on full bind and writes nothing on click. In modes 1
+     * to 4 a stored value that no row carries checks row 0.
      */
     private int mpos=0;
     private Context mContext;
@@ -96,77 +98,14 @@
             } else {
                 contact.checkBox.setText(mList.get(position).getP_Name());
             }
-            // Every row bound in a full pass writes the same mSelectedPos, so it matches the
-            // static value whichever row is bound first.
-            if(mpos==1){
-                //意向级别
-                if (ModifyFollowerBuyCarActivity.CD_Purpose==0){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.CD_Purpose==1){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.CD_Purpose==2){
-                    contact.checkBox.setChecked(position==1 ? true : false);
-                    mSelectedPos= 1;
-                } else if (ModifyFollowerBuyCarActivity.CD_Purpose==4){
-                    contact.checkBox.setChecked(position==2 ? true : false);
-                    mSelectedPos= 2;
-                } else{
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                }
-            } else if(mpos==2){//档位
-                // stallid 0, 1 and 2 map straight to rows 0, 1 and 2; other values fall back to
-                // row 0.
-                if (ModifyFollowerBuyCarActivity.stallid==0){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.stallid==1){
-                    contact.checkBox.setChecked(position==1 ? true : false);
-                    mSelectedPos= 1;
-                } else if (ModifyFollowerBuyCarActivity.stallid==2){
-                    contact.checkBox.setChecked(position==2 ? true : false);
-                    mSelectedPos= 2;
-                } else{
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                }
-            } else if(mpos==3){//付款方式
-                // Payment values 0 and 2 both select row 0, 3 selects row 1, and any other value
-                // selects row 0.
-                if (ModifyFollowerBuyCarActivity.CD_PaymentMethod==0){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.CD_PaymentMethod==2){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.CD_PaymentMethod==3){
-                    contact.checkBox.setChecked(position==1 ? true : false);
-                    mSelectedPos= 1;
-                } else{
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                }
-            } else if(mpos==4){//购买性质
-                // Buying-nature values 0 and 1 select row 0, 2 selects row 1, 3 selects row 2,
-                // others row 0.
-                if (ModifyFollowerBuyCarActivity.CD_BuyingNature==0){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.CD_BuyingNature==1){
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                } else if (ModifyFollowerBuyCarActivity.CD_BuyingNature==2){
-                    contact.checkBox.setChecked(position==1 ? true : false);
-                    mSelectedPos= 1;
-                } else if (ModifyFollowerBuyCarActivity.CD_BuyingNature==3){
-                    contact.checkBox.setChecked(position==2 ? true : false);
-                    mSelectedPos= 2;
-                } else{
-                    contact.checkBox.setChecked(position==0 ? true : false);
-                    mSelectedPos= 0;
-                }
+            // The checked row is the one whose P_Value equals the current static value, so it
+            // follows the same value the click handler stores. Every row bound in a full pass
+            // finds the same row, so mSelectedPos agrees whichever row is bound first. Modes
+            // outside 1 to 4 get -1 and leave the checked state untouched.
+            int selected = findSelectedPos();
+            if (selected != -1) {
+                contact.checkBox.setChecked(position == selected);
+                mSelectedPos = selected;
             }
         } else {
             // Only the checked flag changes here; the row text bound earlier is kept.
@@ -189,8 +128,8 @@
                     }
                     mSelectedPos = position;
                     if (mpos==1){
-                        // The row's P_Value is stored, not its position; a later full bind turns
-                        // that value back into a row through the mapping above.
+                        // The row's P_Value is stored, not its position; a later full bind finds
+                        // the row carrying that value again through findSelectedPos.
                         ModifyFollowerBuyCarActivity.CD_Purpose= mList.get(position).getP_Value();
                     } else if (mpos==2){
                         ModifyFollowerBuyCarActivity.stallid= mList.get(position).getP_Value();
@@ -218,6 +157,36 @@
     }
 
     /**
+     * Position of the first row whose P_Value equals the static field this adapter's mode reads
+     * (1 CD_Purpose, 2 stallid, 3 CD_PaymentMethod, 4 CD_BuyingNature), or 0 when no row carries
+     * that value. Returns -1 for any other mode, which sets no checked state.
+     */
+    private int findSelectedPos() {
+        int value;
+        if (mpos==1){
+            //意向级别
+            value = ModifyFollowerBuyCarActivity.CD_Purpose;
+        } else if (mpos==2){
+            //档位
+            value = ModifyFollowerBuyCarActivity.stallid;
+        } else if (mpos==3){
+            //付款方式
+            value = ModifyFollowerBuyCarActivity.CD_PaymentMethod;
+        } else if (mpos==4){
+            //购买性质
+            value = ModifyFollowerBuyCarActivity.CD_BuyingNature;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getP_Value() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checked row position, or -1 before any full bind.
      */
     public int getSelectedPos() {
